Placeholder lookup knows exactly one domain. A key qualified with the configured domain is tried first, and after that only the bare key. Several applications often share settings that are kept under a common domain prefix. Today those shared values cannot be reached without copying them into every domain or leaving them unqualified, where any domain can silently pick them up. Users should be able to configure an ordered list of extra domains to try between the main domain and the bare key, for plain and encrypted placeholders alike. Without such a list, lookup must behave exactly as now.

Today resolvePlaceholder works in two stages. If no domain is known yet, it reads "uniconfig.domain" from the properties and keeps it. With a domain, it builds one qualified key and asks the parent to resolve it. For a "BSS_ENCRYPT:" placeholder the marker stays at the front and the domain goes after it. For any other placeholder the key is just domain + "." + placeholder. If that returns null, or there is no domain, it falls back to the bare placeholder. Between "the domain" and "no domain at all" there is nothing else.

That leaves a real gap for deployments where several domains share one property source. Take values that belong to a common layer, such as a shared database URL or a shared encrypted password. Today they either have to be duplicated under every domain prefix or left as bare keys. Bare keys are the weaker choice. They are visible to every domain without distinction, and a stray unqualified key takes the place of the shared one without any sign of it. What is missing is a middle tier: an ordered list of further prefixes tried after the main domain and before the bare key.

I want this list to be a separate, optional setting next to setDomain, not a change to the meaning of domain. The domain field has a public getter and setter. A subclass extends this configurer and probably relies on getDomain returning a single prefix. Turning domain into a comma-separated list would change what that getter returns and what "uniconfig.domain" means to writeConstants. writeConstants passes that value on to the constant class writer, and that domain should stay singular. So I keep domain as is and add a List<String> of fallback domains with a setter and a getter, in the same plain style as setPropObservers. The list is kept as given, with no defensive copy, just like the observer list.

The code already suggests a shape for this. The qualified-key construction, including the special handling of the "BSS_ENCRYPT:" marker, is written inline once for the main domain. I do not want to copy that branch into a loop. I move it into a small private helper that takes a prefix and a placeholder and returns the parent's result for the qualified key. The main domain and each fallback domain then go through the same helper. That keeps the encrypted form consistent: with fallback "common", "BSS_ENCRYPT:pwd" becomes "BSS_ENCRYPT:common.pwd", never "common.BSS_ENCRYPT:pwd". The helper calls super.resolvePlaceholder, as the inline code did, so a subclass that overrides resolvePlaceholder is not re-entered for each qualified attempt.

The order is the main domain, then each fallback domain in list order, stopping at the first non-null result, and then the bare key. A null check like the one that guards the bare lookup now guards the fallback loop as well. The bare lookup keeps its own null check. The comment saying the bare lookup is reached when no domain is known or the qualified key gave null becomes false, so it has to say that all qualified attempts gave null. The method's Javadoc and the summary comment at the top of the file describe the two-step order, so both need the new middle step and an example.

Now some edge cases. If the domain is still null, because neither setDomain nor the properties supplied one, the fallback domains are still tried. They are explicit configuration and do not depend on the main domain. Null or empty entries in the list are skipped. An empty entry would otherwise produce a key like ".db.url", which nobody means. A fallback domain equal to the main domain just repeats a lookup that already failed. That is harmless, so I do not filter it out. If the list is null or empty the loop never runs, which keeps every existing configuration unchanged. That includes the callers that build the configurer directly and only set observers or the auto-scan flag.

Here is a worked example. Say the domain is "crm" and the properties hold "common.db.url=jdbc:a" and "db.url=jdbc:b" but no "crm.db.url". Under the present lines, "db.url" tries "crm.db.url", gets null and falls back to "db.url", giving "jdbc:b". Under the new lines, with fallback domains ["common"], the lookup goes "crm.db.url" (null), then "common.db.url", giving "jdbc:a". The bare key is never consulted. With no fallback domains set, the same input still gives "jdbc:b". If "crm.db.url" exists, it wins in every case, as before.

Nothing outside placeholder resolution changes. postProcessBeanFactory, the observer registration, destroy and writeConstants are untouched. The fallback domains have no effect on which domain the constant classes are written for. setDomain has the same limit, so this is consistent. No new import is needed, because List is already imported.

A test should pin down several things. Resolution order with a main domain and two fallback domains, where only the second fallback holds the key. The first non-null fallback winning over a later one and over the bare key. The encrypted form keeping the marker at the front for a fallback domain. Fallback domains being used when no domain is known. Null and empty entries being skipped. And unchanged results when the list is unset.

@@ -1,6 +1,7 @@
 /*
- * Resolves Spring placeholders by first trying a domain-qualified key and falling back to the bare
- * key. After the parent has processed the bean factory, it writes the held properties into
+ * Resolves Spring placeholders by first trying a domain-qualified key, then keys qualified with any
+ * configured fallback domains in order, and finally the bare key. After the parent has processed
+ * the bean factory, it writes the held properties into
  * constant classes and registers property observers. The domain comes from setDomain or, failing
  * that, from the "uniconfig.domain" property on the first placeholder resolved, and is then kept.
  * Observers registered in postProcessBeanFactory are recorded, so destroy can unregister exactly
@@ -54,10 +55,18 @@
     private String domain = null;
 
     /**
-     * Tries the domain-qualified key first and uses the bare placeholder only when that gives
-     * null. Example: with domain "crm", "db.url" is looked up as "crm.db.url", and
-     * "BSS_ENCRYPT:pwd" as "BSS_ENCRYPT:crm.pwd", keeping the marker at the start and inserting
-     * the domain after it.
+     * Extra domain prefixes tried, in order, after domain and before the bare key. Null or empty
+     * entries are skipped; a null or empty list means only domain and the bare key are tried.
+     */
+    private List<String> fallbackDomains;
+
+    /**
+     * Tries the domain-qualified key first, then each fallback domain in order, and uses the bare
+     * placeholder only when all of those give null. Example: with domain "crm", "db.url" is
+     * looked up as "crm.db.url", and "BSS_ENCRYPT:pwd" as "BSS_ENCRYPT:crm.pwd", keeping the
+     * marker at the start and inserting the domain after it. With fallback domains ["common"], a
+     * missing "crm.db.url" is followed by "common.db.url" before the bare "db.url". Fallback
+     * domains are tried even when no domain is known.
      */
     @Override
     protected String resolvePlaceholder(String placeholder, Properties props) {
@@ -70,21 +79,41 @@
         }
 
         if (domain != null) {
-            if (placeholder.startsWith("BSS_ENCRYPT:")) {
-                placeholderValue = super.resolvePlaceholder("BSS_ENCRYPT:"
-                        + domain + "." + placeholder.substring("BSS_ENCRYPT:".length()),
-                        props);
-            } else {
-                placeholderValue = super.resolvePlaceholder(domain + "." + placeholder, props);
+            placeholderValue = resolveWithDomain(domain, placeholder, props);
+        }
+
+        // 主域名取不到时，依次尝试各个备用域名，取到第一个非 null 值即止。
+        if (placeholderValue == null && fallbackDomains != null) {
+            for (String fallbackDomain : fallbackDomains) {
+                if (fallbackDomain == null || fallbackDomain.length() == 0) {
+                    continue;
+                }
+                placeholderValue = resolveWithDomain(fallbackDomain, placeholder, props);
+                if (placeholderValue != null) {
+                    break;
+                }
             }
         }
 
-        // Reached when no domain is known or the qualified key resolved to null.
+        // Reached when every domain-qualified key resolved to null or no domain was tried.
         if (placeholderValue == null) {
             placeholderValue = super.resolvePlaceholder(placeholder, props);
         }
 
         return placeholderValue;
+    }
+
+    /**
+     * Resolves the placeholder qualified with the given domain prefix, keeping a leading
+     * "BSS_ENCRYPT:" marker at the start and inserting the prefix after it.
+     */
+    private String resolveWithDomain(String prefix, String placeholder, Properties props) {
+        if (placeholder.startsWith("BSS_ENCRYPT:")) {
+            return super.resolvePlaceholder("BSS_ENCRYPT:"
+                    + prefix + "." + placeholder.substring("BSS_ENCRYPT:".length()),
+                    props);
+        }
+        return super.resolvePlaceholder(prefix + "." + placeholder, props);
     }
 
     @Override
@@ -175,6 +204,19 @@
     }
 
     /**
+     * 设置备用域名，按顺序在主域名之后、无前缀键之前尝试
+     * 
+     * @param fallbackDomains
+     */
+    public void setFallbackDomains(List<String> fallbackDomains) {
+        this.fallbackDomains = fallbackDomains;
+    }
+
+    public List<String> getFallbackDomains() {
+        return fallbackDomains;
+    }
+
+    /**
      * 设置是否自动扫描 observer
      * 
      * @param autoScanPropObserver
